The server tests only half-check what a refused or failed switch leaves behind. After a "changing" refusal, and after a failed sign-in, they confirm that Callavel still reports the first server. They do not check the address the service reports or the server id recorded in the cache. They also never show that the app can still switch servers after a failure. These checks are wanted so that partial updates and a stuck switch get caught.

Three places describe where the app now is: the address `Callavel.server()` returns, the address the service binder reports through `getCurrentUrl()`, and the id written to `serverId` in the activity's cache directory. `choosingServerMakesItCurrent` already checks all three after its first and last sign-ins. Two situations check only the first. One is the "changing" refusal, when a selection arrives while `changingServer` is true. The other is the end of `failedSignInShowsItsText`, after a `ConnectTask` for the unknown id "gone". In both, only `Callavel.server()` is asserted to still be "127.0.0.1:17801". A bug that writes `serverId` or pushes the new address to the service before the sign-in result arrives would pass both tests.

The failure test has a second gap. It stops right after the failure, so nothing shows that `changingServer` is cleared again on the failure path. If the flag stayed true, every later spinner choice would be refused with "changing". The user would be stuck on the first server, and no test would notice.

The refusal case gets two more assertions next to the existing one: the binder still reports 17801, and `serverId` still holds "local-a". The failure case gets the same pair. It then waits for `changingServer` to become false and selects index 1 on the spinner, the same way `choosingServerMakesItCurrent` does. It finishes by requiring 17802 in Callavel and in the binder, plus "local-b" in `serverId`. I reuse the existing pattern, a spinner selection followed by `AppHost.runUntil` on `Callavel.server()`, rather than calling `ConnectTask` directly for the second server. That way the check goes through the same selection listener the user triggers, including the changing guard I want to exercise. Nothing new is needed: `Spinner`, `Files` and `File` are already imported, and `host.activity.cacheDir` is used the same way in the other test.

Take the failure case with an id of "gone" and address "127.0.0.1:17803". Today the test passes as long as Callavel stays on 17801, whatever the binder and the file say. With the new checks, the binder must report "127.0.0.1:17801" and the file must read "local-a". Then selection 1 must move all three to "127.0.0.1:17802" / "local-b". Suppose `changingServer` never clears. The first `runUntil` probably just runs out its 5000 ms, and the selection toasts "changing". The wait for 17802 then fails to reach its condition, and the `assertEquals` that follows it fails with 17801, which is what the test should report.

One timing point matters. The spinner's current selection at the end of the failure test is index 0, from the initial sign-in, so choosing index 1 is a real change and fires the listener. The `ConnectTask` here was given index 0, so even if it resets the spinner on failure, the selection probably stays at 0. No existing assertion is loosened. Only new checks are added next to the ones that already exist.

@@ -136,6 +136,9 @@
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("changing", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:17801", Callavel.server());
+        // The refused selection neither reaches the service nor overwrites the recorded id.
+        assertEquals("127.0.0.1:17801", host.service.binder.getCurrentUrl());
+        assertEquals("local-a", Files.readString(new File(activity.cacheDir, "serverId").toPath()));
 
         activity.changingServer = false;
         spinner.setSelection(0);
@@ -191,7 +194,20 @@
         new ConnectTask(host.activity, unknown, host.activity.findViewById(R.id.spinnerServers), 0).run();
         AppHost.runUntil(() -> "fail:unknown server: gone".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("fail:unknown server: gone", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves the first server current.
+        // A failed sign-in leaves the first server current, both in the service and in the
+        // recorded id.
         assertEquals("127.0.0.1:17801", Callavel.server());
+        assertEquals("127.0.0.1:17801", host.service.binder.getCurrentUrl());
+        assertEquals("local-a", Files.readString(new File(host.activity.cacheDir, "serverId").toPath()));
+
+        // The failure also releases the switch, so a later choice of the second server is not
+        // refused as "changing" and goes through.
+        AppHost.runUntil(() -> !host.activity.changingServer, 5000);
+        Spinner spinner = host.activity.findViewById(R.id.spinnerServers);
+        spinner.setSelection(1);
+        AppHost.runUntil(() -> Callavel.server().equals("127.0.0.1:17802"), 5000);
+        assertEquals("127.0.0.1:17802", Callavel.server());
+        assertEquals("127.0.0.1:17802", host.service.binder.getCurrentUrl());
+        assertEquals("local-b", Files.readString(new File(host.activity.cacheDir, "serverId").toPath()));
     }
 }
